Taps on the sticky header are matched as if the header always sat at the very top of the list. With top padding, or while the next section's row pushes the header up, a tap reaches the wrong view, or a header that is not drawn there.

Taps should follow what is on screen. Only the visible part of any header, including a single-view one, should consume them. The click should go to the innermost visible clickable view under the finger, topmost first, falling back to its clickable parents and finally the header itself. Drawing must look the same.

The header is not a child of the RecyclerView. It is a detached view that is painted through a translated canvas, so Android never dispatches touches to it, and this class has to do its own hit testing. That hit testing lives in onSingleTapUp, and it works from a different idea of the header's position than the drawing code does.

The drawing code has two cases. When shouldPushHeader returns true for the row that crosses the header's bottom edge, the canvas is translated by topHeader.top minus the header height. Otherwise it is translated by parent.paddingTop. The tap code ignores both translations. It takes currentHeader.getDrawingRect, which starts at 0,0 for an unscrolled view, and compares it directly with event.x and event.y. This is only right when paddingTop is 0 and the header is at rest.

Take a paddingTop of 40, a header height of 100 and a button that spans 20 to 80 vertically inside the header. On screen the button covers 60 to 120. A tap at y = 110 is on the button, but the present test asks whether 110 lies within 0 to 100, answers no and returns false, so the tap goes to the list. A tap at y = 30 is in the padding above the header, yet it falls inside 20 to 80 and clicks the button.

The pushed case fails even without padding. With paddingTop 0, the same header and a pushing row whose top is at 60, the header is drawn at -40 and only its lowest 60 pixels are visible. A tap at y = 70 is on the pushing row, but the present code finds 70 inside both the header and the button and performs the button's click. A tap at y = 50 is treated as header coordinate 50, although the user sees header coordinate 90 there.

There is a third variant. If no child crosses the header's bottom edge, onDrawOver returns without drawing, but currentHeader has already been assigned by then, because the header's bottom edge is computed from it. The tap code only checks that currentHeader is not null, so an undrawn header can still swallow taps meant for a row.

The most direct cure is to let onDrawOver record where it puts the header and have the tap code read that. I want two pieces of state: headerOffsetY, the vertical translation used for drawing, and visibleHeaderBounds, the visible rectangle in the RecyclerView's coordinates. I could recompute the offset inside the gesture callback, but that would repeat the search for the crossing row and call shouldPushHeader again, and the two calculations could drift apart. Laying the header out at its real position is another option, but the drawing would then have to compensate for it, which gains nothing.

Both drawing branches differ only in the offset and in whether there is a clip, so I fold them into one sequence. The offset is topHeader.top minus the height when pushed and paddingTop otherwise, the clip is applied only when pushed, and then the header is translated and drawn once. I deliberately do not clip the resting header, because it is not clipped today and a child that paints slightly outside the header would otherwise look different. The pixels therefore stay the same in both cases.

The visible rectangle follows from the same numbers. Its top is paddingTop and its bottom is headerOffsetY plus the header height. At rest that is the whole header. When pushed, the bottom equals the top of the pushing row, so in the second example the rectangle runs from 0 to 60. If the pushing row has already reached the padding edge, the bottom is no longer below the top, and Rect.contains returns false for such an empty rectangle, which is the wanted answer.

The rectangle has to be emptied at the start of every onDrawOver, before anything can return early. Each path that leaves without drawing then also leaves the header untappable, and taps go to the rows. Drawing and touch callbacks both run on the main thread, so a tap never sees the rectangle half way through an update.

Once the point is right, the choice of the clicked view also needs work. The present loop looks only at the direct children and calls performClick on the first one whose hit rect contains the point. A button wrapped in an inner layout is never reached, because the click goes to the wrapper. A full-size background image declared as the first child takes the click from a button drawn over it. Visibility is not checked either, so a hidden child can still be clicked or can block another one.

I replace the loop with a recursive search, findClickableView. It skips views that are not visible, walks the children from last to first so that the one drawn later wins, and converts the point into each child's coordinates by adding the parent's scroll and subtracting the child's left and top. If no descendant accepts the click, the view itself is returned when it is clickable or has a click listener. A label inside a clickable row therefore clicks the row, and a listener on the header root finally works. Starting the search at the root also means that a header consisting of a single view consumes taps, which the present ViewGroup check prevents.

Some behaviour I keep on purpose. A tap on the visible header that finds no clickable view is still consumed, so the row beneath does not react to it. The click is still delivered through performClick, and I add no check for disabled views, because a disabled direct child receives the click today and that is a separate question. A direct child that is neither clickable nor has a listener no longer receives performClick, but by default that call does nothing on such a view.

TimelineViewActivity builds the decoration with its own StickyHeaderListener, and neither the constructor nor that interface needs to change. Its header layout probably has buttons as direct children, and those keep working. It still has to be checked whether that layout puts a click listener on its root, because such a listener starts to fire. The children import is only needed by the old loop, so it goes, and the opening comment should say that taps follow the drawn position.

Tests should pin the numbers above. With padding 40, a tap at y = 110 has to become header coordinate 70 and click the button, while y = 30 must not be consumed. With the pushing row at 60, y = 70 must be left to the row and y = 50 must resolve to header coordinate 90. Further cases should cover a nested button, an overlapping background, an invisible child, a clickable root, and a frame in which no row crosses the header's edge.

@@ -3,8 +3,9 @@
  * views. On the first onDrawOver the decoration keeps the RecyclerView and registers itself as an
  * item touch listener. Each frame it asks the listener which header position applies to the top
  * visible item, creates or rebinds a binding, measures and lays it out, then draws it at the top
- * padding or pushed up by the row below. Tap handling reads currentHeader, which only onDrawOver
- * sets, so taps are ignored until a header has been drawn.
+ * padding or pushed up by the row below. Every draw also records where the header ended up, and tap
+ * handling works from that record, so only the part of the header that is on screen reacts to taps
+ * and taps are ignored while no header is drawn.
  */
 package com.evvenix.sweatwithkayla.planner
 
@@ -18,8 +19,6 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
-import androidx.core.view.children
-
 /**
  * Draws a sticky header on top of a RecyclerView
  */
@@ -59,6 +58,16 @@
     private var currentHeaderPosition: Int = 0
     private var forceHeaderRefresh: Boolean = false
     private var tapDetector: GestureDetector? = null
+    /**
+     * The vertical canvas translation with which the header was last drawn. Subtracting it from a
+     * y coordinate of the RecyclerView gives the y coordinate inside the header.
+     */
+    private var headerOffsetY: Int = 0
+    /**
+     * The visible part of the header in the RecyclerView's coordinates, as of the last onDrawOver.
+     * Empty when that call drew no header.
+     */
+    private val visibleHeaderBounds = Rect()
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
 
@@ -79,31 +88,40 @@
 
     private val gestureDetector = object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(event: MotionEvent): Boolean {
-            val currentHeader = currentHeader
-            if (currentHeader != null) {
-                // check if user clicked on header
-                val hitRect = Rect()
-                // The header is laid out at 0,0 without scrolling, so its drawing rect is compared
-                // directly with the event coordinates.
-                currentHeader.getDrawingRect(hitRect)
-                if (hitRect.contains(event.x.toInt(), event.y.toInt()) && currentHeader is ViewGroup) {
-                    // check if user clicked on one of the header's child views
-                    val buttonRect = Rect()
-                    for (view in currentHeader.children) {
-                        // Child hit rects are in the header's coordinates, which match the event
-                        // coordinates because the header sits at the origin.
-                        view.getHitRect(buttonRect)
-                        if (buttonRect.contains(event.x.toInt(), event.y.toInt())) {
-                            view.performClick()
-                            return true
-                        }
-                    }
-                    // A tap inside the header but on none of its children is still consumed.
-                    return true
+            val currentHeader = currentHeader ?: return false
+            val x = event.x.toInt()
+            val y = event.y.toInt()
+            // check if user clicked on the part of the header that is on screen
+            if (!visibleHeaderBounds.contains(x, y)) return false
+            // The header is only translated vertically, so x needs no conversion.
+            findClickableView(currentHeader, x, y - headerOffsetY)?.performClick()
+            // A tap inside the header but on no clickable view is still consumed.
+            return true
+        }
+    }
+
+    /**
+     * Find the innermost visible view under the given point that reacts to clicks. The point is in
+     * the coordinates of the passed view, which is itself the last candidate.
+     */
+    private fun findClickableView(view: View, x: Int, y: Int): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is ViewGroup) {
+            // Child positions are relative to the scrolled content of their parent.
+            val contentX = x + view.scrollX
+            val contentY = y + view.scrollY
+            val childRect = Rect()
+            // Later children are drawn over earlier ones, so they are asked first.
+            for (i in view.childCount - 1 downTo 0) {
+                val child = view.getChildAt(i)
+                child.getHitRect(childRect)
+                if (childRect.contains(contentX, contentY)) {
+                    val target = findClickableView(child, contentX - child.left, contentY - child.top)
+                    if (target != null) return target
                 }
             }
-            return false
-        }
+        }
+        return if (view.isClickable || view.hasOnClickListeners()) view else null
     }
 
     /**
@@ -118,6 +136,9 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Stays empty if this call returns before the header is drawn, so that taps reach the rows.
+        visibleHeaderBounds.setEmpty()
+
         if (recyclerView == null) {
             // The null check makes sure the touch listener is registered only once.
             recyclerView = parent
@@ -178,7 +199,7 @@
         currentHeader.layout(0, 0, currentHeader.measuredWidth, stickyHeaderHeight)
 
         // Find the child that lies across the bottom edge of the sticky header
-        var viewFromBottom = currentHeader.bottom + parent.paddingTop
+        val viewFromBottom = currentHeader.bottom + parent.paddingTop
 
         // Picks the first child that straddles the header's bottom edge. For example, with a
         // header height of 100 and paddingTop 0, a child spanning 80 to 200 matches.
@@ -195,24 +216,29 @@
         // If no child crosses that edge, nothing is drawn this frame.
         if (topHeader == null) return
 
-        if (stickyHeaderListener.shouldPushHeader(parent.getChildAdapterPosition(topHeader))) {
-            viewFromBottom = parent.paddingTop
-            c.save()
-            c.clipRect(0, viewFromBottom, c.width, viewFromBottom + currentHeader.height)
+        val pushed = stickyHeaderListener.shouldPushHeader(parent.getChildAdapterPosition(topHeader))
+        headerOffsetY = if (pushed) {
             // The header's bottom is aligned with the pushing row's top. For example, a top of 60
             // and a height of 100 put the header at -40, and the clip leaves 60 px visible.
-            c.translate(0f, (topHeader.top - currentHeader.height).toFloat())
-            currentHeader.draw(c)
-            c.restore()
+            topHeader.top - currentHeader.height
         } else {
-            // Draw the View in the top of the Canvas
-            viewFromBottom = parent.paddingTop
-            c.save()
             // The header is drawn in full just below the top padding.
-            c.translate(0f, viewFromBottom.toFloat())
-            c.translate(0f, 0f)
-            currentHeader.draw(c)
-            c.restore()
-        }
+            parent.paddingTop
+        }
+        // Nothing above the top padding is visible, so a pushed header loses its upper part.
+        visibleHeaderBounds.set(
+            0,
+            parent.paddingTop,
+            currentHeader.width,
+            headerOffsetY + currentHeader.height
+        )
+
+        c.save()
+        if (pushed) {
+            c.clipRect(0, parent.paddingTop, c.width, parent.paddingTop + currentHeader.height)
+        }
+        c.translate(0f, headerOffsetY.toFloat())
+        currentHeader.draw(c)
+        c.restore()
     }
 }
